While the user waits for a pending payment to be confirmed, the status retries keep running even when the screen is no longer showing. Someone who switches to their banking app or locks the phone for a few seconds can use up every retry while away and come back to a payment treated as failed. Retries should wait while the screen is in the background and carry on, with the tries that were left, when the user returns. A request already sent may still be answered while away. For users who stay on the screen, nothing should change.

Each unfinished status result that arrives with tries left raises `getPaymentStatusAttempts` and posts a lambda on `handler` that calls `getPaymentStatus` again after `DELAY_PER_ATTEMPT`. Nothing ties that delayed call to whether the screen is showing: `onStop` deals only with the started-activity counter and the stats tracking, and `onStart` does the same in the other direction. Once posted, the retry fires wherever the user is.

That matters because the budget is short. `MAX_ATTEMPTS` is 4 and the delay is 2000 ms, so about 8 seconds of waiting exhausts it. Confirming a payment is exactly when people leave an app, to read a code or approve something at their bank. The wait is meant to be time spent looking at the loader, but today it is plain elapsed time, and the verdict can land with nobody there to see it.

Take a user who leaves one second after the first retry is posted, with the counter at 1, and stays away for 30 seconds. Under the present lines, the retry fires a second later, and if results stay unfinished and requests are quick, the counter reaches 4 and the following result takes the failure branch long before they return. With the new lines, `onStop` takes the waiting retry off the handler and the counter stays at 1. On return, `onStart` posts the same retry with 2000 ms, and the three further increments are still available. A user who never leaves gets what they get now: four delayed retries, 2000 ms apart, then the failure branch.

To make this work I need to hold on to the retry as an object, because an anonymous lambda handed straight to `postDelayed` cannot be removed by reference later. So the retry becomes a `Runnable` stored in `pendingStatusRetry`, and it clears that field as it starts to run. A second field, `statusPollingActive`, says whether the screen is started. Raising the attempt limit or lengthening the delay would be smaller, but it would also make everyone who stays on the screen wait longer for a real failure, and a long enough absence would still drain it. Clearing everything with `removeCallbacksAndMessages(null)` would stop the retry but leave nothing to resume.

The flag is there for requests already in flight. If the screen stops while one is out, there is no waiting retry to remove at that moment, and the answer may arrive afterwards. An unfinished answer then stores its retry but does not post it, and `onStart` picks it up. The same path covers a result that arrives before the first `onStart`. A final answer, or an unfinished one with no tries left, is handled as it is today even in the background; I leave that alone, since holding back a result already received is a different question from spending retries.

On return I post with the full delay again and do not fire at once. An immediate request would feel quicker, but somebody flicking between two apps could then burn several tries within a second or two, which is the same problem in another form. Restarting the delay costs at most 2000 ms and never shortens the time a payment gets to settle.

One consequence is that a user who leaves with a retry waiting and does not come back no longer has the payment marked as failed in the meantime; the screen simply stays undecided until it is started again. I think that is more honest than a verdict reached unseen. If the activity is destroyed while stopped, the stopped instance has no retry queued, so it does not go on polling. The external authorization screen opens this one with a context, a URL and a payment method, and that call is unaffected.

The comment above `MAX_ATTEMPTS` speaks of total waiting time, so it has to say that only time on screen counts. A test should pin three things: stopping with a retry waiting sends no further request however far the main looper is advanced; starting again sends exactly one after 2000 ms with the counter unchanged by the pause; and an unfinished answer delivered while stopped is held until the next start.

@@ -42,7 +42,8 @@
         /**
          * With 4 attempts and 2000 ms per attempt, there is the first request plus up to four
          * delayed retries. That makes five requests and about 8 seconds of waiting before the
-         * payment is treated as failed.
+         * payment is treated as failed. Only time on screen counts: retries are held while the
+         * activity is stopped, and the delay starts again when it comes back.
          */
         val MAX_ATTEMPTS = 4
         val DELAY_PER_ATTEMPT = 2000L
@@ -68,6 +69,18 @@
      * the main thread, so delayed retries run there.
      */
     val handler = Handler()
+
+    /**
+     * The next status request, from the moment it is planned until it runs. It is kept here so that
+     * onStop can take it off the handler and onStart can put it back.
+     */
+    private var pendingStatusRetry: Runnable? = null
+
+    /**
+     * True between onStart and onStop. A result that arrives outside that time only stores its
+     * retry, and the next onStart posts it.
+     */
+    private var statusPollingActive = false
 
     override fun onBackPressed() {
         // Back is ignored while waiting for the payment result
@@ -196,9 +209,16 @@
                             // after four retries it reads 4, and the next unfinished result takes
                             // the failure branch.
                             getPaymentStatusAttempts++
-                            handler.postDelayed({
+                            val retry = Runnable {
+                                pendingStatusRetry = null
                                 getPaymentStatus(sectionId, orderId)
-                            }, DELAY_PER_ATTEMPT)
+                            }
+                            pendingStatusRetry = retry
+                            // In the background the retry waits for onStart, so that time away
+                            // from the screen does not use up the attempts.
+                            if (statusPollingActive) {
+                                handler.postDelayed(retry, DELAY_PER_ATTEMPT)
+                            }
                         } else {
                             // Out of tries: the payment failed, the checkout left behind must not take it for pending
                             responseApi?.dataResponse?.let {
@@ -286,9 +306,22 @@
             StatsManager.getInstance().startTracking()
         }
         StatsManager.getInstance().startTrackingExternStats(this)
+
+        // A retry held while the screen was away gets its full delay again, so switching quickly
+        // between apps cannot use up the attempts.
+        statusPollingActive = true
+        pendingStatusRetry?.let {
+            handler.postDelayed(it, DELAY_PER_ATTEMPT)
+        }
     }
 
     override fun onStop() {
+        // The retry leaves the handler but stays in pendingStatusRetry for the next onStart.
+        statusPollingActive = false
+        pendingStatusRetry?.let {
+            handler.removeCallbacks(it)
+        }
+
         GBApplication.decrementCounter()
         // The decrement comes first, so a count of zero means no other activity is started.
         // Tracking stops then, before super.onStop().
